The guide pager does not restore its own state when the user goes backwards. After the last page has been selected once, the exit button stays visible on every earlier page the user swipes back to. Calling `onData` again after the guide has been left is worse: the pager stays hidden, the dots and exit button still show the last page, and drag events are posted more than once. The exit button should be visible only while the last page is selected, and a repeated `onData` should present a complete, working guide from its first page.

The guide has three pieces of state that depend on where the user is: the dot colours, the visibility of the `gogogo` button, and the visibility of `mdGuidePager`. Today only the dots are recalculated for every selected page. `onPageSelected` sets the button to `View.VISIBLE` when `position == 3` and has no branch for any other position. The pager is hidden in the button's click handler, and `onData` only calls `show()` on the outer view, so the pager inside it remains hidden.

The simplest failure is a swipe back. When the user reaches page 4, `onPageSelected(3)` colours the fourth dot red and shows the button. When the user returns to page 3, `onPageSelected(2)` colours the third dot red, but `2 == 3` is false, so the button is left as it was and stays visible. With the new lines, position 2 is compared with `pageList.lastIndex`, which is 3, and the button becomes `View.GONE`. Swiping forward again makes it visible once more.

The second failure needs a repeated `onData` on the same view. After the exit button has been clicked, `show()` brings the outer view back while `mdGuidePager` is still hidden, the fourth dot is still red, and the button is still visible. The user would see a guide without pages. I do not know that `LoginAC` reopens the guide on the same instance, and that would have to be checked there. `onData` is public, however, and it is the only way to fill this view, so it should leave the view in a usable state each time.

The same repeated call also stacks listeners. Each `onData` calls `addOnPageChangeListener` with a new object and nothing takes the previous one off. After two calls, one change to the dragging state runs two listeners, and each of them posts `Opera.LoginPlaying(true)`, or one post per bus if the two calls were given different activities. Calling `clearOnPageChangeListeners()` before the new listener is attached leaves exactly one. The pager belongs to this view's own layout, so I see no reason for anyone else to register on it, although a quick search for other uses of `mdGuidePager` is worthwhile.

I want one place that derives the page-dependent state from a position, so I use a local function `renderPage` inside `onData`. It sets the dots and the button every time, for every position. The smaller alternative is an `else` branch that hides the button in `onPageSelected`. That would cure the swipe back, but it would do nothing for a second `onData`, because the stale dots and button are there before any page change happens. A local function also lets me use `dots` and `pageList` directly without turning them into properties.

The starting page needs an explicit call, because the listener is attached after the adapter and hears only about later changes. I pass `currentItem` instead of a literal 0. When `ViewPager` replaces an existing adapter it goes back to item 0, so a repeated `onData` draws the first page: the first dot is red, the others are gray, and the button is gone. If the pager has a restored position at that moment, `currentItem` reflects it, and the dots agree with the page on screen.

On a first call, `renderPage(0)` sets the dot backgrounds that the layout presumably already has, and it sets the button to `View.GONE`, which the class comment says `init` has already done. The fresh guide should therefore look the same as it does now.

The click handler moves out of `onPageSelected`, since attaching it has nothing to do with which page is selected. It is set once per `onData`, so it always uses the `ac` from the latest call. Its steps and their order stay the same: the preference, `Opera.LoginGuide`, hiding the pager, hiding this view, and then `LoginAC.isShowGuide = false`. A button that is gone cannot be tapped, so attaching the handler early does not let anyone leave before the last page.

`LoginAC` looks this view up by its `acLoginPager` id, and neither the class name nor the signature of `onData` changes, so that lookup keeps working. I do not set `isShowGuide` back to true in `onData`, because deciding when the guide is due looks like the activity's responsibility. The class comment has to say that the button is visible only while the last page is selected and that `onData` can be repeated.

A test should call `onData`, select item 3 and expect the button visible, then select item 2 and expect it gone with the third dot marked. It should then select item 3 again, click the button, and call `onData` a second time. After that the pager should be visible at item 0 with the first dot marked and the button gone, and a single change to the dragging state should post one `Opera.LoginPlaying(true)`.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page guide pager with indicator dots and an exit button that appears only once the
- * last page is selected. The layout is inflated in init with the exit button hidden, and onData
+ * Shows a four-page guide pager with indicator dots and an exit button that is visible only while
+ * the last page is selected. The layout is inflated in init with the exit button hidden, and onData
  * must then be called with the owning activity to build the pages, attach the adapter and listen
- * for page changes. Drag and settle events are posted on the activity's EventBus2 as
+ * for page changes. Calling onData again, also after the guide was left, starts it over from the
+ * first page. Drag and settle events are posted on the activity's EventBus2 as
  * Opera.LoginPlaying. The exit button stores a preference flag, posts Opera.LoginGuide, hides the
  * pager and this view, and sets LoginAC.isShowGuide to false.
  */
@@ -32,7 +33,7 @@
     fun onData(ac: BaseAC) {
         show()
         // Dots are listed in page order, so a dot's index here equals the page position it marks
-        // in onPageSelected.
+        // in renderPage.
         val dots = arrayListOf<View>().apply {
             add(findViewById(R.id.mdGuidePagerDotOne))
             add(findViewById(R.id.mdGuidePagerDotTwo))
@@ -47,7 +48,28 @@
             add(PagerView(context).apply { onData(true, 3) })
             add(PagerView(context).apply { onData(true, 4) })
         }
+        // Sets everything that depends on the selected page, so going back to an earlier page also
+        // undoes what a later page showed.
+        fun renderPage(position: Int) {
+            dots.forEachIndexed { index, view ->
+                view.setBackgroundResource(if (position == index) R.drawable.yuan_xing_red else R.drawable.yuan_xing_gray)
+            }
+            // Only the last page shows the button that leaves the guide
+            findViewById<View>(R.id.gogogo).visibility =
+                if (position == pageList.lastIndex) View.VISIBLE else View.GONE
+        }
+        findViewById<View>(R.id.gogogo).setOnClickListener {
+            Prefs.put("isfirstopenloginsplash", "1")
+            EventBus2.get(ac).post(Opera.LoginGuide())
+            findViewById<ViewPager>(R.id.mdGuidePager).hide()
+            hide()
+            LoginAC.isShowGuide = false
+        }
         findViewById<ViewPager>(R.id.mdGuidePager).apply {
+            // An earlier onData call may have left the pager hidden by the exit button and its own
+            // page listener still attached.
+            visibility = View.VISIBLE
+            clearOnPageChangeListeners()
             adapter = object : PagerAdapter() {
                 override fun getCount(): Int {
                     return pageList.size
@@ -70,6 +92,8 @@
                     return pageList[position]
                 }
             }
+            // The listener below only hears about later page changes, so the starting page is set here.
+            renderPage(currentItem)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Dragging posts true and settling posts false, while the idle state posts
@@ -85,22 +109,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    dots.forEachIndexed { index, view ->
-                        view.setBackgroundResource(if (position == index) R.drawable.yuan_xing_red else R.drawable.yuan_xing_gray)
-                    }
-                    // The last page shows the button that leaves the guide
-                    if (position == 3) {
-                        this@GuidePagerView.findViewById<View>(R.id.gogogo).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                Prefs.put("isfirstopenloginsplash", "1")
-                                EventBus2.get(ac).post(Opera.LoginGuide())
-                                this@GuidePagerView.findViewById<ViewPager>(R.id.mdGuidePager).hide()
-                                this@GuidePagerView.hide()
-                                LoginAC.isShowGuide = false
-                            }
-                        }
-                    }
+                    renderPage(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
